Scrolling in the web view container does more work than it needs to on its busiest paths. Each drag move and each fling frame asks the web view for its content height and scale several times, and it builds debug log strings every time. A fling that carries the column past the end of the bottom bar keeps redrawing for its full duration, although every frame lands on the same clamped position. A flick made while already at an edge starts a fling that has nowhere to go. Scrolling should stay just as it is, with less work per frame.

The container scrolls the web view and the bar as one column. `scrollToOffset` does the splitting: the web view gets as much of the combined offset as its own range allows, and the container gets the rest, up to the bar's height. It runs on every claimed `ACTION_MOVE` through `scrollBy`, on every animation frame of a fling through `computeScroll`, and on every layout pass in which both the web view and the bar are not GONE. Of these, the move and fling paths run dozens of times per second, so they are the ones that matter.

The cost of one `scrollToOffset` call is more than it looks. It calls `getWebViewMaxScrollY` once for `webViewMaxY`. When `y` is past that, it then evaluates `y > getMaxScrollY() ? getMaxScrollY() : y`, which may call `getMaxScrollY` twice. Each of those calls goes back into `getWebViewMaxScrollY`. Every `getWebViewMaxScrollY` calls `getWebViewContentHeight`, which reads `getContentHeight` and `getScale` from the web view. It also concatenates two strings for `DebugLogUtil.d`, and those strings get built even if the logger ends up discarding them. So one frame with the offset past the end of the bar reads the content height three times and builds six log strings, only to work out one clamp.

The drag path adds to this. With the container at scrollY 0 and the page at its bottom, `canScrollContent` calls `isWebViewScrolledToBottom`. That method builds two log strings of its own and then calls `getWebViewContentHeight`, which builds two more. After that, `scrollBy` goes through `scrollToOffset`, which costs what I just counted. A single upward move at the page's end can build ten debug strings and read the content height four times.

The second problem is in how flings end. `fling` passes `Integer.MAX_VALUE` as the scroller's upper bound, on purpose, so the page can keep growing while a fling runs. The clamp in `scrollToOffset` is what keeps the position in range. That part is correct, but nothing tells the scroller that it has hit the end. `computeScroll` keeps calling `scrollToOffset` and `postInvalidateOnAnimation` until the scroller's own duration runs out. On every one of those frames the position clamps to exactly the same place, and the full content-height-and-logging cost above is paid again, all for a picture that never changes.

Here is an example. Content is 3000 px, the web view is 1000 high, and the bar is 150. That gives `webViewMaxY` 2000 and a combined maximum of 2150. Suppose a strong upward flick starts at 2100, and a few frames in the scroller reports 2600. Today, `scrollToOffset(2600)` puts the web view at 2000 and the container at 150, and it posts another frame. The next frames report 2800, 2950 and so on, and each one gives the same 2000 and 150 until the fling's duration is over. After the change, the first frame that reports 2600 learns that only 2150 was applied and stops the scroller there. The visible result is the same.

For the clamp cost, I keep the range to a single read per call. `scrollToOffset` computes `webViewMaxY` once and derives the combined maximum from it. To do that I split `getMaxScrollY` into a no-argument form, which keeps its meaning, and a form that takes an already known `webViewMaxY` and only adds the bar's height when the bar is not GONE. The clamp then compares against one local `maxY` rather than calling the getter twice. The values that come out are identical, since the same expression is evaluated once instead of up to three times.

For ending flings, `scrollToOffset` returns the combined offset it actually applied. In the web view range that is `y` itself. Past it, it is `y` capped at the maximum, so with the example numbers 2500 gives 2150. `computeScroll` compares that result with `scroller.getCurrY()`. If the applied value is smaller, the fling has run past the bar's end and every later frame would clamp to the same spot, so it calls `forceFinished(true)` and posts no further frame.

I considered simply passing the real maximum into `scroller.fling` in place of `Integer.MAX_VALUE`. That would fix the scroller's end position at the moment of release. If the page grows during the fling, the fling would stop short of where it goes today. Checking the clamp per frame keeps today's behaviour: the limit is recomputed each frame, so growth is still honoured, and the fling only stops once the clamp really bites. The lower end needs nothing new, because the scroller's `minY` is already 0.

In `fling` itself I also skip starting a scroller that cannot move. If the velocity is zero, if it pushes toward the bar while the combined offset is already at or past `getMaxScrollY()`, or if it pushes toward the top while the offset is at 0 or less, no fling is started. The scroller is already finished in this case: `ACTION_DOWN` force-finished it, and moves never start it. So skipping the fling leaves the view exactly where it is, as the clamped fling would have, but without the wasted frames. This early check is also where the no-argument `getMaxScrollY` is still used. The two existing log lines in `fling` stay before the check, since they run once per gesture and are not on a hot path.

The logging in `getWebViewContentHeight` and `isWebViewScrolledToBottom` goes away. Those four calls sit on the per-move and per-frame paths, and the string concatenation in them is paid on every call. `DebugLogUtil` remains in use in `fling`, so its import stays. The comment about CSS pixels and scaling in `getWebViewContentHeight` is still accurate and stays with the computation.

`onLayout` and `scrollBy` keep calling `scrollToOffset` as before and ignore the new return value. The method is private, so nothing outside changes. `DetailPage` only uses `setBottomBar`, `setBottomBarVisibility`, `setOnBottomBarDisplayListerner` and the listener interface, and none of those is touched. The listener still fires from `onScrollChanged` on the same visibility flips, because the sequence of scroll positions up to the clamp is unchanged. Only the redundant frames after it disappear, and those frames did not change scroll values anyway, so they never reached `onScrollChanged`.

There is one edge case to think about: the bar can be set to GONE by `setBottomBarVisibility` while a fling is running. Then `getMaxScrollY(webViewMaxY)` equals `webViewMaxY`. A fling heading past the page's end clamps to it, and that fling now stops on that frame instead of spinning on. That is the right outcome. A fling that stays inside the page's range never has its applied value fall below the target, so it runs to its natural end as it does today.

Two comments need mending. The one on `scrollToOffset` should describe the return value. The one in `fling` says the fling has no upper limit of its own and relies on clamping every frame. That is still true, but it should now say that `computeScroll` ends the fling on the first frame that has to clamp.

A test should pin down a few things. First, `scrollToOffset` returns the clamped combined offset: with content 3000, height 1000 and bar 150, 1500 gives 1500, 2100 gives 2100, and 2500 gives 2150. Second, a fling pushed past the bar's end finishes the scroller on the first clamped frame. Third, a flick made with the bar already fully shown starts no fling. Fourth, the final scroll positions after a drag and a fling match what they are today.

@@ -284,20 +284,26 @@
     /**
      * Example: content 3000 px, web view 1000 high, bar 150, so the web view maximum is 2000. y
      * 1500 gives the web view 1500 and the container 0; y 2100 gives 2000 and 100; y 2500 is
-     * capped at 2150, giving 2000 and 150. Assumes bottomBarWebView is set.
-     */
-    private void scrollToOffset(int y) {
+     * capped at 2150, giving 2000 and 150. Assumes bottomBarWebView is set. Returns the combined
+     * offset actually applied, which is below y only when y runs past the end of the bar: 2500
+     * above returns 2150.
+     */
+    private int scrollToOffset(int y) {
+        // The page's range is read once per call; each read asks the web view for its content
+        // height and scale, and this runs on every drag move and every fling frame.
         int webViewMaxY = getWebViewMaxScrollY();
         if (y <= webViewMaxY) {
             bottomBarWebView.scrollTo(bottomBarWebView.getScrollX(), y);
             scrollTo(getScrollX(), 0);
-        } else {
-            bottomBarWebView.scrollTo(bottomBarWebView.getScrollX(), webViewMaxY);
-
-            int scrollY = y > getMaxScrollY() ? getMaxScrollY() : y;
-
-            scrollTo(getScrollX(), scrollY - webViewMaxY);
-        }
+            return y;
+        }
+        bottomBarWebView.scrollTo(bottomBarWebView.getScrollX(), webViewMaxY);
+
+        int maxY = getMaxScrollY(webViewMaxY);
+        int scrollY = y > maxY ? maxY : y;
+
+        scrollTo(getScrollX(), scrollY - webViewMaxY);
+        return scrollY;
     }
 
     private int getCurScrollY() {
@@ -309,7 +315,15 @@
     }
 
     private int getMaxScrollY() {
-        int maxY = getWebViewMaxScrollY();
+        return getMaxScrollY(getWebViewMaxScrollY());
+    }
+
+    /**
+     * The combined maximum for a web view maximum the caller has already read, so the page's
+     * content height is not asked for again.
+     */
+    private int getMaxScrollY(int webViewMaxY) {
+        int maxY = webViewMaxY;
         if (bottomBarView != null && bottomBarView.getVisibility() != View.GONE) {
             maxY += bottomBarView.getHeight();
         }
@@ -317,8 +331,6 @@
     }
 
     private int getWebViewContentHeight() {
-        DebugLogUtil.d("BottomBarWebViewContainer", "getWebViewContentHeight  mBottomBarWebView.getContentHeight() = " + bottomBarWebView.getContentHeight());
-        DebugLogUtil.d("BottomBarWebViewContainer", "getWebViewContentHeight  mBottomBarWebView.getScale() = " + bottomBarWebView.getScale());
         // getContentHeight is in CSS pixels, so it is scaled to view pixels; 1500 at scale 2.0
         // gives 3000.
         int h = (int) (bottomBarWebView.getContentHeight() * bottomBarWebView.getScale());
@@ -350,8 +362,6 @@
     }
 
     private boolean isWebViewScrolledToBottom() {
-        DebugLogUtil.d("BottomBarWebViewContainer", "webViewIsScrollBottom  mBottomBarWebView.getScrollY() = " + bottomBarWebView.getScrollY());
-        DebugLogUtil.d("BottomBarWebViewContainer", "webViewIsScrollBottom  mBottomBarWebView.getHeight() = " + bottomBarWebView.getHeight());
         // With integers this holds once scrollY plus height reaches the content height: content
         // 3000, height 1000, scrollY 2000 gives 3001 > 3000, true; scrollY 1999 gives 3000, false.
         return bottomBarWebView.getScrollY() + bottomBarWebView.getHeight() + 1 > getWebViewContentHeight();
@@ -361,7 +371,14 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            scrollToOffset(scroller.getCurrY());
+            int targetY = scroller.getCurrY();
+            int appliedY = scrollToOffset(targetY);
+            if (appliedY < targetY) {
+                // The fling ran past the end of the bar and every later frame would clamp to the
+                // same place, so it stops here rather than redrawing until its duration ends.
+                scroller.forceFinished(true);
+                return;
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -369,9 +386,17 @@
     private void fling(int velocityY) {
         DebugLogUtil.d("BottomBarWebViewContainer", "fling --> velocityY = " + velocityY);
         DebugLogUtil.d("BottomBarWebViewContainer", "fling --> getCurScrollY() = " + getCurScrollY());
-        // The fling has no upper limit of its own; scrollToOffset clamps every frame to the web
-        // view and bar range.
-        scroller.fling(0, getCurScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        int curY = getCurScrollY();
+        // A fling that cannot move, or only pushes against the edge it already sits on, is not
+        // started at all.
+        if (velocityY == 0 || (velocityY > 0 && curY >= getMaxScrollY())
+                || (velocityY < 0 && curY <= 0)) {
+            return;
+        }
+        // The fling has no upper limit of its own, as the page may grow while it runs;
+        // scrollToOffset clamps every frame to the web view and bar range, and computeScroll
+        // ends the fling on the first frame that has to clamp.
+        scroller.fling(0, curY, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
         postInvalidateOnAnimation();
     }
 }
